The device list always shows rows in exactly the order the caller passes them to setData(). The default device, or the one currently connected, can therefore sit anywhere, and with several devices the user has to scan or scroll to find it. Screens need an optional arrangement that puts the default device first, then connected devices, then the rest, with the caller's order kept inside each group. A row's place has to agree with the badge and connection state worked out for it, including for IR devices. The arrangement is off unless requested, and switching it off restores the caller's order.

Today setData() clears mData, copies the caller's list into it and calls notifyDataSetChanged(). Nothing in between looks at the devices, so the row order is whatever order the caller has. The adapter does work out which rows are the default one and which are connected, but it does so while binding, when the position of the row is already fixed. That knowledge therefore reaches the badge and the label and never the order.

A screen could sort its list before passing it in, but it would have to know rules that live here. For an ordinary device, checked means defaultDevice == 1 and connected means connectStatus. For an IR device, both values depend on the other devices returned by DeviceHelper.getAllDevices(). A caller that sorts on connectStatus alone would place IR rows by a value that the binding step ignores for them. The adapter is the right owner of the option because it already owns these rules.

The first need is to have the rules in one place. At the moment they are spread over two blocks in onBindViewHolder(): one builds a Triple from the scan, and the other turns the Triple into _isCheckDevice and isConnectedDevice. Copying them for the ordering would let the two versions drift apart, and then a row could carry the badge without being placed first. I move them into resolveRowState(), which takes a device and returns a small RowState with isChecked and isConnected, and both binding and ordering call it.

The move must not alter any result, so I go through the cases. A row whose btDevice is null or whose ir_device is not 1 gets defaultDevice == 1 and its own connectStatus, as now. An IR row with no non-IR device around gets true for both, as now. An IR row with at least one non-IR device keeps its own default flag, and it counts as connected only when none of those devices is connected, which is what !_result.third expresses.

The present scan also records whether it has seen a default non-IR device, but that flag only decides when the loop may break, and it never enters the Triple. I can leave it out. Once a connected non-IR device is found, the answer for an IR row is settled: its own default flag, and not connected. The new loop therefore returns at that point. If it runs to the end, the only open question is whether any non-IR device was present, and isFind answers it.

Take an IR device with defaultDevice 0 and connectStatus false, when getAllDevices() holds only that device. The present code builds Triple(true, false, false) and sets both values to true. The new function finishes its loop with isFind false and returns RowState(true, true). Now add a non-IR device that is connected. The present code builds Triple(true, true, true) and ends with false and false, and the new function returns RowState(false, false) from inside the loop.

For the ordering itself I want three groups: checked rows, then connected rows that are not checked, then all others. The default device comes first because it carries the badge and there is normally a reason the user chose it. A row that is both checked and connected belongs to the first group and appears only once. The caller's order inside a group stays, so two connected devices do not swap places for no visible reason.

A sortedBy call would read naturally and is also stable, but it evaluates its selector again for every comparison. For an IR row, each evaluation is a scan of all devices. Worse, connectStatus might change on another thread during the sort, and the comparisons would then contradict each other. With groupBy, each row is resolved exactly once and keeps its place within its group, and the three groups are then appended in order 0, 1, 2. That is simpler to trust for a list whose state is live.

As an example, take three non-IR devices passed in the order A, B, C. A has defaultDevice 0 and is not connected, B has defaultDevice 0 and is connected, and C has defaultDevice 1 and is not connected. Today mData becomes A, B, C. With the option off it is still A, B, C. With the option on, C falls into group 0, B into group 1 and A into group 2, so mData becomes C, B, A.

Switching the option off has to bring back A, B, C, and that is impossible if the only copy has been rearranged. I therefore keep a second list, mSourceData, in the caller's order, and let mData remain the list the adapter shows. setData() fills mSourceData and arrangeRows() derives mData from it. The copy semantics stay the same: a later change to the caller's list is still not seen until setData() runs again.

initData() needs attention too. It replaces mData with a new empty list, and callers may use it to start over. If mSourceData kept its contents, a later toggle would bring old devices back into an adapter that has just been emptied. So initData() also clears mSourceData. As setActiveFirst() is a setting, a screen may want to call it before initData(). In that case it stores the flag and returns, since there is no list to arrange yet, and setData() applies the flag later.

The arrangement is a snapshot. It is worked out in setData() and whenever the option changes value, whereas the badge and label are resolved again each time a row is bound. If a connection changes in between and a row is rebound, its label can be newer than its position until the next setData(). Reordering during binding is not an option, because positions must not change during layout. I state this limit in the comment on setActiveFirst(), so that a screen knows to call setData() again when the state changes.

BTManagerActivity creates the adapter, calls initData(), passes its list to setData() and registers a click listener. It does not ask for any ordering, so the flag must default to false, and with false arrangeRows() simply copies mSourceData, without any additional scan of the devices. The listener receives an ALDevice and no position, so a screen that does turn the option on needs no mapping from row to list index.

A test should pin down the order C, B, A for the example with the option on, and A, B, C after it is turned off again. It should check that two connected devices keep their given order, and that an IR row falls into the first group when it is the only kind of device and into the last when a non-IR device is connected and its own defaultDevice is 0. Two further cases are worth having: setting the option before initData(), and toggling it after a second initData(), which must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows ALDevice entries as rows with a name, a badge and a connection label, and reports row taps
  * through OnItemClickListener. initData() must run before setData() or any layout pass, because
- * the list is created there. setData() replaces the contents and rebinds every row. For an IR
- * device, the bind step scans DeviceHelper.getAllDevices() for non-IR devices and derives the
- * badge and label from them instead of from the row's own connection state.
+ * the list is created there. setData() replaces the contents and rebinds every row. Rows keep the
+ * caller's order unless setActiveFirst() asks for default and connected devices on top. For an IR
+ * device, resolveRowState() scans DeviceHelper.getAllDevices() for non-IR devices and derives the
+ * badge and connection from them instead of from the row's own connection state.
  */
 package cn.vallanor.smart.remote.ui.adapter
 
@@ -30,6 +31,10 @@
      * it.
      */
     private lateinit var mData: ArrayList<ALDevice>
+
+    // The devices in the caller's order; mData holds the same devices in the order shown.
+    private val mSourceData = ArrayList<ALDevice>()
+    private var mActiveFirst = false
     private val TAG = "BTDeviceAdapter"
 
     private lateinit var _itemView: View
@@ -74,61 +79,15 @@
         }.toList()
         val _addIR = _irDataList.size > 0
 
-        // 当前为 IR 设备时, 查找 APP 设备中的默认设备与连接状态
-        val _result = if (device_bt == null || device_bt.ir_device != 1) {
-            Triple(false, false, false)
-        } else {
-            var isFind = false
-            var _isConnect = false
-            var _isDefault = false
-            // The scan stops once it has seen a default and a connected non-IR device, which may
-            // be different devices. The Triple holds whether the scan ran, whether any non-IR
-            // device exists, and whether any non-IR device is connected.
-            for (i in DeviceHelper.getAllDevices()) {
-                if (!i.isIrDevice) {
-                    isFind = true
-
-                    // 找 默认设备
-                    if (i.btDevice?.defaultDevice == 1) _isDefault = true
-                    // 找 连接状态
-                    if (i.connectStatus) _isConnect = true
-
-                    if (_isConnect && _isDefault) {
-                        break
-                    }
-                }
-            }
-            Triple(true, isFind, _isConnect)
-        }
+        val _rowState = resolveRowState(device)
 
         // Hidden first because holders are recycled; otherwise a row that no longer qualifies
         // would keep a previous row's badge or label.
         holder.tvBadge.visibility = View.GONE
         holder.tvConnected.visibility = View.GONE
 
-        // Non-IR rows keep these two values as they are derived here from the row itself.
-        var _isCheckDevice = device_bt != null && device_bt.defaultDevice == 1
-
-        var isConnectedDevice = device.connectStatus
-
-        if (device_bt == null || device_bt.ir_device != 1) {
-            // 静默处理
-        } else {
-            if (_result.first) {
-                if (_result.second) {
-                    // 存在有效 APP 设备
-                    _isCheckDevice =
-                        if (device_bt != null && device_bt.defaultDevice == 1) true else _isCheckDevice
-                    // An IR row counts as connected only while no non-IR device is connected: with
-                    // one connected non-IR device this is false, and with none it is true.
-                    isConnectedDevice = !_result.third
-                } else {
-                    // Set the IR Default.
-                    _isCheckDevice = true
-                    isConnectedDevice = true
-                }
-            }
-        }
+        val _isCheckDevice = _rowState.isChecked
+        val isConnectedDevice = _rowState.isConnected
 
         Log.e(
             TAG,
@@ -162,6 +121,29 @@
 
     }
 
+    private class RowState(val isChecked: Boolean, val isConnected: Boolean)
+
+    // Used for both binding and ordering, so that a row's place follows the same rules as its badge.
+    private fun resolveRowState(device: ALDevice): RowState {
+        val device_bt = device.btDevice
+        val _isDefault = device_bt != null && device_bt.defaultDevice == 1
+        if (device_bt == null || device_bt.ir_device != 1) {
+            return RowState(_isDefault, device.connectStatus)
+        }
+
+        // 当前为 IR 设备时, 查找 APP 设备的连接状态
+        var isFind = false
+        for (i in DeviceHelper.getAllDevices()) {
+            if (!i.isIrDevice) {
+                // An IR row counts as connected only while no non-IR device is connected.
+                if (i.connectStatus) return RowState(_isDefault, false)
+                isFind = true
+            }
+        }
+        // Without any non-IR device, the IR row is treated as the default one.
+        return RowState(_isDefault || !isFind, true)
+    }
+
     class DeviceTypeViewHolder(private val mItemView: View) :
         RecyclerView.ViewHolder(mItemView) {
         val tvBrand: TextView = itemView.findViewById(R.id.tv_brand_name)
@@ -176,6 +158,7 @@
 
     fun initData() {
         mData = ArrayList()
+        mSourceData.clear()
     }
 
     /**
@@ -184,8 +167,38 @@
     fun setData(data: ArrayList<ALDevice>) {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
         // until setData() runs again.
+        mSourceData.clear()
+        mSourceData.addAll(data)
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows default devices first, then connected ones, then the rest. The order is worked out
+     * here and in setData(), so call setData() again after a connection change.
+     */
+    fun setActiveFirst(enabled: Boolean) {
+        if (mActiveFirst == enabled) return
+        mActiveFirst = enabled
+        // Before initData() there is nothing to arrange; setData() applies the flag later.
+        if (!::mData.isInitialized) return
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows() {
         mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        if (!mActiveFirst) {
+            mData.addAll(mSourceData)
+            return
+        }
+        // groupBy resolves each row once and keeps the caller's order inside a group.
+        val _groups = mSourceData.groupBy {
+            val _state = resolveRowState(it)
+            if (_state.isChecked) 0 else if (_state.isConnected) 1 else 2
+        }
+        for (_rank in 0..2) {
+            mData.addAll(_groups[_rank].orEmpty())
+        }
     }
 }
